Monitor flags can only be replaced as a whole mask. Code that wants to switch one monitor on or off, such as the upload monitor on bit 65536, has to read the mask, combine it and write it back. Two callers doing that at once can silently undo each other's change.

Please add a way to enable or disable individual flag bits while leaving every other bit as stored. A bit set this way, including the highest one, must read back as set. Full-mask writes from the config path must keep working as they do today.

Today the monitor flags live in a single int under the key "monitor_flags". The only writer is setMonitorFlags. It puts whatever mask it is given and replaces the previous value completely. BaseMonitorManager.applyConfigs calls it with configs.monitorFlags. Readers go through getMonitorFlags or isFlagSet, and UploadMonitor checks isOpenMonitor() together with isFlagSet(65536). That works for one central writer that always knows the complete mask. It does not help code that only cares about one monitor.

Suppose some part of the app wants to turn off one monitor locally, or force one on for a debugging session. It has two choices. It can call setMonitorFlags with a hand-built mask, which wipes every other bit. Or it can read getMonitorFlags, OR or AND-NOT its bit and write the result back. The second is the correct idea, but it is a read-modify-write spread over two public calls with nothing tying them together. If two such callers run on different threads, or one runs while applyConfigs writes a full mask, the later write is built from a stale read and drops the other change.

So the gap is a single operation that flips one bit against the currently stored mask, atomically with respect to other flag writers in this class. It takes a flag and a boolean. When enabled, it stores current | flag. When disabled, it stores current & ~flag. Bits outside flag stay exactly as stored. It reads and writes the same "monitor_flags" key with the same 0 default that getMonitorFlags uses. The stored format does not change, so saved data and the server-driven mask remain compatible.

For atomicity I need a lock. getPrefs already synchronizes on MonitorPrefs2.class for the lazy creation of the store. I could reuse the class monitor, but I would rather not mix the two concerns. A dedicated private static final Object, used only around flag writes, keeps the critical section obvious. getPrefs never takes this new lock, so taking the class lock inside it while holding the flag lock cannot deadlock. To keep the ordering guarantee, I call getPrefs once before entering the lock and keep the result in a local, so the store creation does not run under the flag lock at all.

setMonitorFlags has to take the same lock around its putInt. Otherwise a full-mask write from applyConfigs could land between the read and write of a bit toggle. The toggle would then write back a mask derived from the old value and discard the server's mask. With both writers under one lock, the outcome is always one of two orders: the full mask then the toggle, or the toggle then the full mask. Its signature, its null-store behaviour and the value it stores stay the same, so applyConfigs compiles and behaves as before.

A full-mask write still wins over earlier local toggles. When applyConfigs next runs, it replaces the whole int, local overrides included. That is the documented job of setMonitorFlags, and I am not changing it. I mention it in the class comment so nobody expects toggles to survive a config refresh.

There is also a reading problem that the new writer makes easy to hit. isFlagSet tests (targetFlag & getMonitorFlags()) > 0. For the top bit, 0x80000000, the AND is -2147483648, which is not greater than zero. So isFlagSet(0x80000000) returns false even when that bit is stored. Once callers can set single bits, including that one, the read has to agree with the write. I change the test to != 0. For every non-negative result the two comparisons agree. With flags 5 the existing comment still holds: targetFlag 4 gives 4, which reads true, and targetFlag 2 gives 0, which reads false. UploadMonitor's isFlagSet(65536) answers exactly as before.

The edge cases follow from the bit arithmetic. flag 0 makes both branches compute the current value, so nothing changes. A flag combining several bits, say 5, sets or clears all of them together, matching how isFlagSet treats a multi-bit target as "any of these". Enabling a bit that is already set, or disabling one already clear, leaves the value unchanged. I skip the putInt in that case to avoid a pointless write through the locked file store. While the store is null, because no application is available yet, the method returns without doing anything. That matches every other setter here: a toggle made that early is dropped, just as setMonitorFlags drops its mask.

A worked example. The stored mask is 5, and some code wants monitoring for bit 65536 on. Today the only single call is setMonitorFlags(65536), which leaves 65536 stored and loses bits 1 and 4. With the new operation, enabling 65536 stores 5 | 65536 = 65541, and isFlagSet(4), isFlagSet(1) and isFlagSet(65536) all read true. Disabling 4 from there stores 65541 & ~4 = 65537: bit 4 is gone and the others remain.

A second example is the top bit. Starting from 0, enabling 0x80000000 stores -2147483648. Under the present isFlagSet, asking for that flag computes -2147483648 > 0, which is false, so the bit looks unset. Under the new test, -2147483648 != 0 is true. getMonitorFlags returns the raw int in both cases, which is unchanged.

The new method keeps the file's style. It has a PatchProxy guard with its own id, passes the boolean as a Byte the way setOpenMonitor and setAutoReport do, and uses the same brace and null-check layout. No import is needed, since PreferenceStore is already imported. I extend the header comment to describe per-bit toggling and its relation to full-mask writes. I also update the isFlagSet comment to mention the sign bit, since that comment would otherwise undersell the fix.

A test should pin down several things. Enabling and disabling a bit preserves all other bits, using the 5 → 65541 → 65537 sequence. Redundant toggles leave the value equal. The top bit round-trips through the new writer and isFlagSet. Against a null store, the toggle is a no-op and getMonitorFlags still returns 0. A concurrency test with many threads toggling distinct bits should end with exactly the union of the enabled bits. That holds only if the underlying store makes its putInt visible to a following getInt on the same instance, which is probably so for a preferences-backed store but still needs checking for LockedFilePrefs.

@@ -5,6 +5,10 @@
  * defaults. While no application is available the store is null, so setters drop their values and
  * getters return a fallback. For isOpenMonitor that fallback is false, whereas a store that exists
  * but lacks the key yields true.
+ *
+ * Monitor flags can be replaced as a whole mask with setMonitorFlags, or switched one bit at a
+ * time with setFlagEnabled, which keeps every other stored bit. Both writes share one lock so a
+ * bit toggle never works from a stale mask; a later full-mask write still replaces local toggles.
  */
 package com.meituan.banma.monitor;
 
@@ -26,6 +30,11 @@
      */
     public static volatile PreferenceStore sharedPrefs;
 
+    /**
+     * Guards writes of "monitor_flags" so whole-mask writes and single-bit toggles do not interleave.
+     */
+    private static final Object FLAGS_LOCK = new Object();
+
     public static boolean isOpenMonitor() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 12438311)) {
             return (boolean) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 12438311);
@@ -57,7 +66,9 @@
         if(getPrefs() == null){
             return;
         }
-        getPrefs().putInt("monitor_flags", flags);
+        synchronized (FLAGS_LOCK) {
+            getPrefs().putInt("monitor_flags", flags);
+        }
     }
 
     public static int getMonitorFlags() {
@@ -75,7 +86,29 @@
             return (boolean) PatchProxy.accessDispatch(new Object[]{targetFlag}, null, changeQuickRedirect, 3316731);
         }
         // Tests bits with AND; e.g. flags 5 (binary 101) gives true for 4 and false for 2.
-        return (targetFlag & getMonitorFlags()) > 0;
+        // Compares against 0 rather than > 0 so the sign bit (0x80000000) also reads as set.
+        return (targetFlag & getMonitorFlags()) != 0;
+    }
+
+    public static void setFlagEnabled(int flag, boolean enabled) {
+        if (PatchProxy.isSupport(new Object[]{flag, new Byte(enabled ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, 7254019)) {
+            PatchProxy.accessDispatch(new Object[]{flag, new Byte(enabled ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, 7254019);
+            return;
+        }
+        PreferenceStore prefs = getPrefs();
+        if(prefs == null){
+            return;
+        }
+        // Read, combine and write under one lock so concurrent toggles of different bits, or a
+        // whole-mask write from setMonitorFlags, do not overwrite each other. Bits outside flag
+        // keep their stored values; e.g. flags 5 with flag 65536 enabled becomes 65541.
+        synchronized (FLAGS_LOCK) {
+            int current = prefs.getInt("monitor_flags", 0);
+            int updated = enabled ? (current | flag) : (current & ~flag);
+            if (updated != current) {
+                prefs.putInt("monitor_flags", updated);
+            }
+        }
     }
 
     public static void setAutoReport(boolean value) {
